Fixing a corner radius on `OvalClipImageView` only changes the clipper. The image and its border are still rounded as a circle, so the view never shows as a rounded rectangle.

Once a radius is fixed, the image and its border should use it on every corner, whatever the stroke style. An image with no rounding yet should get the corners without a border. Passing null should fully restore the circle and redraw.

Clipping that is turned back on should match the view's current size. Views that never fix a radius must look the same as today.

`OvalClipImageView` keeps two descriptions of its outline. One is the radius and size held by `clipHelper`, and the other is the `RoundingParams` installed on the `GenericDraweeHierarchy`. `setFixedCornerRadius` stores `fixedRadius` and passes it to `clipHelper`, but it never touches the hierarchy. `applyRoundingParams` calls `setRoundAsCircle(true)` unconditionally and never reads `fixedRadius`. The two descriptions therefore disagree as soon as a radius is fixed.

Take a 120 x 80 view with style `STROKE_COLOR` and call `setFixedCornerRadius(12f)`. Today `clipHelper` gets radius 12 and size 120 x 80, and the view is invalidated. The `RoundingParams` still say circle, so Drawee cuts the bitmap to a circle and draws the border around that circle. A corner radius of 12 has nothing to act on, because the corners of the image are already gone.

The way back is weaker still. Passing null on the same view takes the last line of `setFixedCornerRadius`, which gives `clipHelper` the smaller side, 80, and stops there. There is no `setSize` and no `invalidate`, whereas the non-null path does both. The clipper probably builds its outline when its size is set, since every other path calls `setSize` straight after `setRadius`. If so, the old outline survives until the next real size change.

`setClipEnable` has a related gap. `onSizeChanged` returns early when clipping is off, so a resize during that time never reaches `clipHelper`. Turning clipping on again only invalidates and flips the flag. If the view goes from 120 x 80 to 200 x 200 while clipping is off, the clipper still holds radius 80 and size 120 x 80 after `setClipEnable(true)`. I want it to hold 200 and 200 x 200 at that point, without waiting for another layout.

The natural fix is to make `fixedRadius` the single source for both descriptions. For the clipper, I move the rule from `onSizeChanged` into one helper, `syncClipper`: `fixedRadius` if it is set, otherwise the smaller side, followed by `setSize`. `onSizeChanged`, `setFixedCornerRadius` and `setClipEnable` can all call it. The two early returns in `onSizeChanged` stay where they are, because they decide when to update and not what the values are.

For the image, a second helper, `applyImageShape`, takes a `RoundingParams` and sets only the outline. With a radius it calls `setRoundAsCircle(false)` and `setCornersRadius`, and without one it calls `setRoundAsCircle(true)`. Corner radii left over from an earlier call do no harm in the circle case, because the circle flag takes precedence in Drawee. The overlay color and the rounding method are still set right after the shape in `applyRoundingParams`, in the same order as now.

I considered having `setFixedCornerRadius` simply call `applyRoundingParams`. That would work for views that already have their border, but it does too much. It would resolve the border color and width again for every radius, which is wasteful if someone animates the radius. It would also put a styled border on a view whose hierarchy has no `RoundingParams` yet, and asking for a corner radius is not asking for a border. So `refreshImageShape` takes the current params and changes only their shape.

That leaves the case where the hierarchy has no params at all. If a radius is given, `refreshImageShape` installs a fresh `RoundingParams`, which has no border and already defaults to bitmap rounding. If the radius is null and there are no params, it returns, so a redundant null call does not suddenly turn an unrounded image into a circle. Once a radius has been fixed on such a view, a later null gives a borderless circle, which is the outline this view is meant to have by default.

A view may also have no hierarchy when the radius is fixed. Today `setFixedCornerRadius` works in that state, because it only talks to the clipper. Reading `hierarchy` there would throw, so `refreshImageShape` checks `hasHierarchy()` first. The radius is still stored, and the next `applyRoundingParams` picks it up. I do not add the check to `applyRoundingParams`, because it already needs a hierarchy today.

Inside `applyRoundingParams`, every branch of the `when` currently casts and assigns the hierarchy for itself, and the fallback branch builds its own circle. If I only changed the top of the function, the fallback would keep installing a circle whatever `fixedRadius` says. I therefore let the three bordered branches only set the border and assign the params once after the `when`. The fallback shapes its fresh params through `applyImageShape` and returns. It still drops the border, overlay and method, exactly as it does now.

Existing callers that never fix a radius should see no difference. `FloatWindowAnimator` calls `setBorderStyle` with style 5, a two dp width and a white color. With `fixedRadius` null, `applyImageShape` sets the circle flag as before, and the `STROKE_COLOR` branch passes the same `strokeColor` and `strokeWidth`. The resource ids and the `scaleDimen(1)` width in the other branches are also untouched.

With the new lines, the 120 x 80 example behaves consistently. After `setFixedCornerRadius(12f)` the clipper holds 12 and 120 x 80, and the hierarchy has the circle flag off with 12 on each corner and the same border. After `setFixedCornerRadius(null)` the clipper holds 80 and 120 x 80, the circle flag is on again, and the view is invalidated. One small difference is that repeating the same radius now syncs and invalidates again, where the old comparison with `clipHelper.radius` skipped it. I accept one extra redraw for a simpler rule.

`fixedRadius` is protected, so a subclass can assign it without going through the setter. In that case the clipper follows on the next size change, as it does today, and the image follows the next time the rounding is applied. I could put the work into a property setter, but then a plain assignment in a subclass would start touching the hierarchy, and that is a bigger change than this need justifies. The comment on the property should state its new second role, and the header comment should stop saying that the image is always a circle.

Tests should pin down the `RoundingParams` as well as the clipper. I would check that fixing 12 under `STROKE_COLOR` clears the circle flag, fills the corner radii with 12 and keeps the border, and that an unknown style gets the same corners without one. Null should restore the circle on a view that had a radius, and it should leave a hierarchy without params alone. A last case should resize with clipping off, turn it on, and expect the clipper to hold the new smaller side and the new size.

@@ -1,10 +1,11 @@
 /*
- * A Drawee view that rounds its image as a circle with a border picked by strokeStyle, and keeps a
- * RoundedClipper sized to the view. The XML constructors read stroke style, width and color from
+ * A Drawee view that rounds its image as a circle, or with fixedRadius on every corner once that is
+ * set. The border is picked by strokeStyle, and a RoundedClipper is kept in step with the view's
+ * size and radius. The XML constructors read stroke style, width and color from
  * styled attributes. applyRoundingParams then turns the style into RoundingParams on the
  * GenericDraweeHierarchy, and setBorderStyle and setCustomStrokeStyle change the fields and
- * reapply it. onSizeChanged and setFixedCornerRadius give the clipper its radius, with fixedRadius
- * taking precedence over the smaller side.
+ * reapply it. onSizeChanged, setFixedCornerRadius and setClipEnable give the clipper its radius,
+ * with fixedRadius taking precedence over the smaller side.
  */
 package com.bytedance.android.xr.widget
 
@@ -33,7 +34,8 @@
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
     /**
-     * When non-null, used as the clipper radius instead of the smaller of width and height.
+     * When non-null, used as the clipper radius instead of the smaller of width and height, and as
+     * the radius of every image corner instead of rounding the image as a circle.
      */
     protected var fixedRadius: Float? = null
     /**
@@ -102,11 +104,11 @@
     }
 
     private fun applyRoundingParams() {
+        val draweeHierarchy = hierarchy as GenericDraweeHierarchy
         // Reuses the hierarchy's existing RoundingParams when present, so only the settings below
         // are overwritten.
-        val roundingParams =
-            (hierarchy as GenericDraweeHierarchy).roundingParams ?: RoundingParams()
-        roundingParams.setRoundAsCircle(true)
+        val roundingParams = draweeHierarchy.roundingParams ?: RoundingParams()
+        applyImageShape(roundingParams)
         roundingParams.setOverlayColor(0)
         roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY)
 
@@ -122,33 +124,67 @@
 
         // Styles 2 and STROKE_CIRCLE use a resource color and width; 1 and STROKE_LINE use another
         // color with a one-unit scaled width; STROKE_COLOR uses the fields; any other value
-        // installs fresh circle-only params, dropping the border, overlay and method set above.
+        // installs fresh shape-only params, dropping the border, overlay and method set above.
         when (strokeStyle) {
             2, STROKE_CIRCLE -> {
                 roundingParams.setBorder(
                     context.resources.getColor(2131627340),
                     context.resources.getDimensionPixelOffset(2131428730).toFloat()
                 )
-                (hierarchy as GenericDraweeHierarchy).roundingParams = roundingParams
             }
 
             1, STROKE_LINE -> {
                 roundingParams.setBorder(context.resources.getColor(2131627339), scaleDimen(1).toFloat())
-                (hierarchy as GenericDraweeHierarchy).roundingParams = roundingParams
             }
 
             STROKE_COLOR -> {
                 roundingParams.setBorder(strokeColor, strokeWidth.toFloat())
-                (hierarchy as GenericDraweeHierarchy).roundingParams = roundingParams
             }
 
             else -> {
-                RoundingParams().apply {
-                    setRoundAsCircle(true)
-                    (hierarchy as GenericDraweeHierarchy).roundingParams = this
-                }
-            }
-        }
+                draweeHierarchy.roundingParams = applyImageShape(RoundingParams())
+                return
+            }
+        }
+        draweeHierarchy.roundingParams = roundingParams
+    }
+
+    /**
+     * Sets only the outline of the image: fixedRadius on every corner when it is non-null, a circle
+     * otherwise. Returns the same params.
+     */
+    private fun applyImageShape(roundingParams: RoundingParams): RoundingParams {
+        val radius = fixedRadius
+        if (radius != null) {
+            roundingParams.setRoundAsCircle(false)
+            roundingParams.setCornersRadius(radius)
+        } else {
+            // Corner radii left from an earlier fixedRadius have no effect on a circle.
+            roundingParams.setRoundAsCircle(true)
+        }
+        return roundingParams
+    }
+
+    /**
+     * Reshapes the image after fixedRadius changes and keeps the current border. An image without
+     * RoundingParams gets borderless corners for a radius and is left alone for null.
+     */
+    private fun refreshImageShape() {
+        // The radius is picked up by the next applyRoundingParams when there is no hierarchy yet.
+        if (!hasHierarchy()) return
+        val draweeHierarchy = hierarchy as GenericDraweeHierarchy
+        val currentParams = draweeHierarchy.roundingParams
+        if (currentParams == null && fixedRadius == null) return
+        draweeHierarchy.roundingParams = applyImageShape(currentParams ?: RoundingParams())
+    }
+
+    /**
+     * Gives the clipper its radius and size. fixedRadius wins; otherwise the smaller side is used,
+     * so 120 x 80 gives 80.
+     */
+    private fun syncClipper(w: Int, h: Int) {
+        clipHelper.setRadius(fixedRadius ?: min(w, h).toFloat())
+        clipHelper.setSize(w, h)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -174,11 +210,7 @@
         // Skips the work when clipping is off or the size did not change.
         if (!clipEnabled) return
         if (w == oldw && h == oldh) return
-        // fixedRadius wins; otherwise the smaller side is used, so 120 x 80 gives 80.
-        fixedRadius?.let {
-            clipHelper.setRadius(it)
-        } ?: clipHelper.setRadius(min(w, h).toFloat())
-        clipHelper.setSize(w, h)
+        syncClipper(w, h)
     }
 
     // 公共方法
@@ -186,20 +218,17 @@
         if (clipEnabled != enable) {
             invalidate()
             clipEnabled = enable
+            // Catches up with size changes that onSizeChanged skipped while clipping was off.
+            if (enable) syncClipper(width, height)
         }
     }
 
     fun setFixedCornerRadius(radius: Float?) {
         fixedRadius = radius
-        // The clipper is resized only for a non-null radius that differs from its current one.
-        if (clipHelper.radius != radius && radius != null) {
-            clipHelper.setRadius(radius)
-            clipHelper.setSize(width, height)
-            invalidate()
-        }
-        // A null radius clears fixedRadius and resets the clipper radius to the smaller side,
-        // without resizing or invalidating.
-        radius ?: clipHelper.setRadius(min(width, height).toFloat())
+        // A null radius takes the clipper back to the smaller side and the image back to a circle.
+        syncClipper(width, height)
+        refreshImageShape()
+        invalidate()
     }
 
     fun detachFromWindow() {
